When the white list dialog rejects a batch because one serial number is malformed or already listed, the message does not say which one. With dozens of scanned entries the user has to hunt for it. The dialog should point the user to the rejected entry.

Validation is all-or-nothing: the loop over addressesSet stops at the first entry whose length is not 16 or whose value equals one already in _whiteListModel, shows an error and returns. Neither message is given the entry as an argument, so the user only learns that something in the batch is wrong. The loop does know the culprit, but it overwrites address with the colon-free, upper-case form, so the text as typed is gone by the time the error is raised.

I want to select the offending line in the text area and give it focus, so the user can overtype it at once. Putting the serial into the message would mean changing the localised texts, which live elsewhere, and the user would still have to find it in the box. I keep the typed form in entry and let address carry the normalised one, because the search has to match what is in _serialNum. Searching for the normalised value would miss anything entered with colons or in lower case.

Take the text 00124B0001020304, a newline, then 00124B00010203. The second line has 14 characters, so today the user gets the invalid message and nothing else. With the new lines the message is followed by a selection from offset 17 to 31, exactly that line. If the box holds only 00:12:4b:00:01:02:03:04 and 00124B0001020304 is already listed, the selection runs from 0 to 23, colons included.

Comparing whole lines matters: a plain indexOf for a short entry could land inside a longer serial. If several entries are bad, one is selected per attempt, and it is probably not always the topmost, since a set need not keep the typed order. Selecting after AlertDialog.error lets the focus request come once the message is dismissed, assuming that call blocks. The messages and the acceptance rules stay as they are, and the config panel that iterates getAddedSerNums is unaffected. A test should pin the selection bounds for a short entry on a later line and for a colon-separated duplicate.

@@ -103,7 +103,8 @@
         }
         // Validation is all-or-nothing: any bad or already-listed entry rejects the whole batch
         // before anything is added.
-        for(String address: addressesSet) {
+        for(String entry: addressesSet) {
+        	String address = entry;
     	    //remove any colons to allow addresses to be entered with them;
         	//the fieldbots expect MAC addresses to not have them.
     		address = address.replaceAll(":", "");
@@ -111,6 +112,7 @@
     		//check if a devices serial number is exactly 16 characters
     		if(address.length() != 16) {
     			AlertDialog.error(this, NLS.tr("config.wireless.serialNumInvalid"));
+    			selectRejectedSerialNum(entry);
     			return;
     		}
 
@@ -118,6 +120,7 @@
     		for (StringType serialNum : this._whiteListModel) {
     			if(serialNum.getStringValue().equals(address)) {
     				AlertDialog.error(this, NLS.tr("config.wireless.serialNumExists"));
+    				selectRejectedSerialNum(entry);
     				return;
     			}
     		}
@@ -154,6 +157,23 @@
 	 */
 	public StringListType getAddedSerNums() {
 		return this.addedSerNums;
+	}
+	
+	/**
+	 * Selects the line that holds a rejected entry, so the user can correct it right away.
+	 * 
+	 * @param entry The rejected entry, exactly as it was typed.
+	 */
+	private void selectRejectedSerialNum(String entry) {
+		int start = 0;
+		for (String line : this._serialNum.getText().split("\n")) {
+			if (line.equals(entry)) {
+				this._serialNum.requestFocusInWindow();
+				this._serialNum.select(start, start + line.length());
+				return;
+			}
+			start += line.length() + 1; //+1 for the new line character
+		}
 	}
 	
 	private class QRScannerListener implements DocumentListener {
